Reading a model goes through the vertex positions of every mesh and then throws them away. A caller that holds a mesh gets its name, its counts and its transforms, but cannot find out where the vertices are or which bone each one belongs to. Make the vertex positions and their bone ids available on each mesh, exactly as the file stores them. Also provide each mesh's axis-aligned extents, so that callers can size or frame it without scanning the vertices again. A mesh without vertices should report zero extents. What is readable today must stay unchanged.

The Mesh constructor reads a name, a vertex count and a bone count, then builds a Positions object and drops the reference at once. Its comment says so: the object is created only to advance the stream. All the work of decoding has been done by then, with one float array holding three coordinates per vertex and one int array holding a bone id per vertex, yet nothing can reach either of them. The two arrays are private fields of a class that is not public, so even a retained reference would be of no use to code outside the package.

That matters because meshes are what callers actually work with. The model reader lives in another package and gathers Mdl7File.Mesh instances into motions keyed by a string, and for each of them it can get counts and transforms but no vertex location. A mesh with a vertexCount of 500 and no way to see the 500 points is half a record. Since the bytes are already parsed, the need is one of exposure and not of new parsing.

The direct answer is to store the Positions object in a public final field on Mesh, next to transforms, and to make the class and its arrays public and final. I prefer this to copying the arrays into fields of Mesh itself, because Transforms already sets the pattern of a sub-record held by the mesh, and one more of the same shape is easy to find. The constructor stays package-private, as only the parser should create one. The order of construction has to stay as it is, positions first and transforms after, because both consume the same stream.

For the extents I compute a minimum and a maximum per axis while the coordinates are being read. A separate pass, or a method that scans on demand, would give the same answer, but the loop already touches every value once and the result never changes afterwards. Three near-identical assignments would become nine, so I turn the coordinate reads into a small inner loop over the axes. It still reads three floats per vertex in the same order, followed by the bone id short, so the stream position after each vertex is what it is now. I use Math.min and Math.max from the standard library on the floats.

Take a mesh with two vertices, (1, -2, 0.5) and (-3, 4, 0.5). Today the six floats are read into an array that becomes garbage as soon as the constructor moves on. Afterwards mesh.positions.positions holds 1, -2, 0.5, -3, 4, 0.5, with min at (-3, -2, 0.5) and max at (1, 4, 0.5). The first vertex seeds both arrays, which avoids the classic mistake of starting from zero: a mesh lying wholly at x between 5 and 7 must report a minimum of 5, not 0.

A vertex count of 0 is the other case worth settling. The loop does not run, so min and max keep the zeros of their fresh arrays, and I document that instead of leaving infinities for callers to trip over. A negative count still fails in checkedSize before anything else is allocated, and an unknown vertex format still throws. Coordinates that are NaN in the file would carry through into the extents, which seems honest, as the positions themselves are broken then.

The values are the stored ones. No bone transform is applied, so the extents describe the raw vertices and not the posed shape, and the comments should say so. The cost is memory: each mesh now keeps 16 bytes per vertex for as long as it lives, where before that was short-lived. For 1000 vertices that is about 16 KB per mesh, which I accept for data callers need.

A test should parse a small stream in vertex format 16 and another in format 26, and check the positions, bone ids and extents of a mesh. It should also check that the transforms after them still decode correctly, since that proves the stream stays aligned. An all-positive mesh and an empty one pin down the seeding and the zero extents.

@@ -535,6 +535,10 @@
 		public final String name;
 		public final int vertexCount;
 		public final int boneCount;
+		/**
+		 * The vertices of this mesh as stored in the file, with no bone transform applied.
+		 */
+		public final Positions positions;
 		public final Transforms transforms;
 		
 		/**
@@ -549,17 +553,31 @@
 			name =  stream.readString (16).trim ();
 			vertexCount = stream.readInt ();
 			boneCount = stream.readInt ();
-			// read to advance the stream; the positions are not kept
-			new Positions (vertexCount);
+			// The positions directly follow the record.
+			positions = new Positions (vertexCount);
 			// Must come after Positions, which precede the transforms in the stream.
 			transforms = new Transforms (boneCount);
 		}
 	}
 	
-	final class Positions // vertices
-	{
-		private float[] positions;
-		private int[] boneIds;
+	public final class Positions // vertices
+	{
+		/**
+		 * Three floats (x, y, z) per vertex.
+		 */
+		public final float[] positions;
+		/**
+		 * One bone id per vertex.
+		 */
+		public final int[] boneIds;
+		/**
+		 * The smallest x, y and z of the stored positions, all 0 if there are no vertices.
+		 */
+		public final float[] min;
+		/**
+		 * The largest x, y and z of the stored positions, all 0 if there are no vertices.
+		 */
+		public final float[] max;
 		
 		/**
 		 * @throws IOException
@@ -573,12 +591,20 @@
 				case 26:
 					positions = new float[checkedSize (vertexCount * 3L)];
 					boneIds = new int[vertexCount];
+					min = new float[3];
+					max = new float[3];
 					boolean vertices = header.vertexFormat == 16;
 					for (int i = 0; i < vertexCount; i++)
 					{
-						positions[3 * i + 0] = stream.readFloat ();
-						positions[3 * i + 1] = stream.readFloat ();
-						positions[3 * i + 2] = stream.readFloat ();
+						// The first vertex seeds the extents, so that 0 is not counted as a
+						// coordinate.
+						for (int axis = 0; axis < 3; axis++)
+						{
+							float value = stream.readFloat ();
+							positions[3 * i + axis] = value;
+							min[axis] = (i == 0)? value : Math.min (min[axis], value);
+							max[axis] = (i == 0)? value : Math.max (max[axis], value);
+						}
 						boneIds[i] = stream.readShort ();
 						if (vertices)
 							stream.readShort ();
